The in-progress request screen receives its labels and its card separately, and nothing tells it when both are there for the request it is opening. The view model is shared across the activity, so a second request starts with the previous request's card still published. If two card loads overlap, a late answer for the older request can also replace the newer one.

Give the screen one observable value that says whether its content is complete, and never let it pair the labels with another request's card. Answers for superseded requests must be ignored, in `cardColor` too. Existing calls and observables must keep working.

The view model publishes the two things this screen draws through unrelated paths. `loadLabels` writes `_labels` when `repository.getLabels` calls back, and `setCardColor` writes `_cardColor` when `repository.setCardColor` calls back. Each path is fine in isolation, but no value says that both have arrived. An observer that wants to draw the screen in one go has to remember which half it already has.

The second half of the problem is lifetime. The fragment obtains this view model with `activityViewModel()`, so one instance can serve several openings of the screen within an activity. `setCardColor` starts a load without recording that the card in `_cardColor` now belongs to an earlier request. Until the new result arrives, `cardColor` holds the old `OnlineRequest`, and nothing marks it as old. If that load fails, the old card probably stays there, because only the success callback writes the value.

The callback also assigns whatever it receives. Suppose `setCardColor` is called with request A and then with request B, and B's result comes back first. Under the present code `cardColor` becomes B's card and then A's card, and it ends on the request the user has left behind. Whether the interactor can really answer out of order depends on how `executeAction` schedules its block, which I would still have to check. Nothing in this class prevents it, though, and the guard is cheap.

I want a small sealed type with two states. `Pending` means that something is still missing for the latest request, and `Ready` carries the labels and the `OnlineRequest` together. A nullable data class could express the same thing, but null would leave every observer to guess what it means, even though the compiler would reject an observer that uses the value without a null check. With the sealed type, a `when` expression makes the reader handle both states. The value starts as `Pending`, so an observer gets a state as soon as it becomes active.

The obvious alternative is a `MediatorLiveData` over `_labels` and `_cardColor`. I decide against it for two reasons. A mediator follows its sources only while it is itself observed, so its value could lag behind when nobody is watching. More importantly, the fact that decides between the two states, namely whether the held card belongs to the latest request, is not a `LiveData` at all. Recomputing the state in one private function, `publishContent`, called at each point where an input changes, is shorter and has no such gap.

To tell requests apart I number them. `setCardColor` increments `lastRequestNumber`, keeps its own number in a local value, marks the held card as not current and publishes, which gives `Pending`. When the result arrives, the callback compares its number with `lastRequestNumber` and does nothing if they differ. In the example above, A gets 1 and B gets 2. B's result matches, so `cardColor` holds B's card, and the content is `Ready` with that card if the labels are loaded. A's result then carries 1 against 2 and is dropped, so both values stay on B. Comparing the `OnlineRequest` objects instead would rest on their equality, and it would not separate two loads of the same request.

The order in which the halves arrive does not matter. If the card comes first, `_labels.value` is still null and `publishContent` stays at `Pending`; the labels callback then produces `Ready`. If the labels are already loaded from an earlier opening, `Ready` follows as soon as the new card arrives, and a later labels refresh publishes `Ready` again with the new list. That is acceptable, because the labels are not requested for a particular `OnlineRequest`. A labels refresh while a card is loading stays at `Pending`, because the held card is not marked as current.

A failed card load leaves the content at `Pending`. I think that is right: the call asks for an error alert through `showErrorAlert = true`, and showing the previous request's card as complete would be wrong. Calling `setCardColor` again starts a fresh attempt. A repeated call for the same request, for example after the view is recreated, also passes through `Pending` briefly, which matches the loader that the call already asks for.

Existing users keep what they have. `setCardColor` and `loadLabels` keep their signatures, and `cardColor` still holds the earlier card until a new one arrives; I do not clear it, because its observers probably expect a non-null `OnlineRequest`. The only difference they can notice is that a superseded result no longer reaches them. `setCardColor` now assigns a `LiveData` value directly, so it has to be called on the main thread, as is natural for a call from the fragment. The counter and the flag need no locking as long as the interactor's callbacks arrive there too, which the comment in `loadLabels` already expects.

Tests should use a fake interactor that stores its callbacks, so that the order is under control. They should pin down that the content starts as `Pending`, that either arrival order ends in `Ready` with the right pair, and that a second `setCardColor` returns it to `Pending` while `cardColor` keeps its value. The most important case is two calls answered in reverse order, where both `cardColor` and the content must end on the second request.

@@ -3,7 +3,8 @@
  * public read-only LiveData, so only this class writes the values. Labels and card color come from
  * the interactor inside executeAction, and its callbacks publish the results. Callers set the
  * toolbar title, the loader flag and the finish event directly. The user is fetched in
- * viewModelScope and passed to a caller-supplied callback.
+ * viewModelScope and passed to a caller-supplied callback. The labels and the card of the latest
+ * request are also published together as one content value.
  */
 package mx.com.zaltavan.sel.inprogress.view
 
@@ -18,6 +19,19 @@
 import mx.com.zaltavan.data.common.userManager.UserManager
 import mx.com.zaltavan.sel.inprogress.model.SelInProgressInteractor
 import mx.com.zaltavan.sel.inprogress.model.domain.Event
+
+/**
+ * What the screen can draw for the latest request. Pending lasts until both the labels and the
+ * card of that request have arrived.
+ */
+sealed class SelInProgressContent {
+    object Pending : SelInProgressContent()
+
+    data class Ready(
+        val labels: List<Labels>,
+        val request: OnlineRequest,
+    ) : SelInProgressContent()
+}
 
 class SelInProgressViewModel(
     private val repository: SelInProgressInteractor,
@@ -43,12 +57,24 @@
     private val _cardColor = MutableLiveData<OnlineRequest>()
     val cardColor: LiveData<OnlineRequest> = _cardColor
 
+    private val _content = MutableLiveData<SelInProgressContent>(SelInProgressContent.Pending)
+    /**
+     * Unlike cardColor, which keeps the previous card while a new one loads, this goes back to
+     * Pending as soon as another request is set.
+     */
+    val content: LiveData<SelInProgressContent> = _content
+
+    // Both are only touched on the main thread, like the LiveData values.
+    private var lastRequestNumber = 0
+    private var isCardCurrent = false
+
     fun loadLabels() {
         executeAction {
             repository.getLabels {
                 // setValue on LiveData must run on the main thread, so this callback is expected
                 // to arrive there.
                 _labels.value = it
+                publishContent()
             }
         }
     }
@@ -76,13 +102,33 @@
         _finishEvent.value = Event(Unit)
     }
 
+    private fun publishContent() {
+        val currentLabels = _labels.value
+        val currentRequest = _cardColor.value.takeIf { isCardCurrent }
+        _content.value = if (currentLabels != null && currentRequest != null) {
+            SelInProgressContent.Ready(currentLabels, currentRequest)
+        } else {
+            SelInProgressContent.Pending
+        }
+    }
+
+    /**
+     * Makes sel the latest request. Results of earlier calls that arrive afterwards are ignored.
+     */
     fun setCardColor(sel: OnlineRequest) {
+        val requestNumber = ++lastRequestNumber
+        isCardCurrent = false
+        publishContent()
         // First and fourth options of executeAction are enabled, the other two keep their defaults
         executeAction(showLoader = true, showErrorAlert = true) {
             repository.setCardColor(sel) {
                 // The interactor's result replaces the whole OnlineRequest observed through
-                // cardColor.
-                _cardColor.value = it
+                // cardColor, unless another request was set in the meantime.
+                if (requestNumber == lastRequestNumber) {
+                    _cardColor.value = it
+                    isCardCurrent = true
+                    publishContent()
+                }
             }
         }
     }
